The deep link test follows the panel's share link only once, into an app that is already running. Nobody who receives a shared parcel is guaranteed to be in that position: most will have the app closed, and some will follow the same link a second time after looking elsewhere on the map. Neither situation is checked today, so a break in either would pass unnoticed. Please cover both: a share link opening the app from scratch, and the same share link arriving again in a running app. The existing scenario must stay checked as it is.

The present test is one long scenario. It opens the app with a link that carries the cadastre number, waits for the parcel, presses the share button, picks the link out of the chooser's text, moves the app to another place, and hands the link to the same screen through newIntent. The literal link therefore proves the cold start, and the link the app itself makes proves only the arrival in a running screen.

Those two links need not look alike. The share link comes out of the text with the pattern for an https address, and nothing in the scenario compares it with the literal one, so a cold start that understands the literal form says little about the shared form. The recipient of a shared parcel is also the person most likely to have the app closed. That is the first gap. The second is repetition: newIntent is called exactly once, so a screen that handles the first arrival and ignores an identical link afterwards would still pass.

Adding both steps to the end of the existing method is possible, but then a failure in the middle hides everything after it, and the method's name stops describing what it checks. I prefer separate tests, which means the shared preparation has to be callable. The scenario already falls into three natural pieces: opening with a link and waiting, obtaining the share link, and moving to another place. I give each its own small helper and leave the statements inside them as they stand, so the existing test goes through the same steps in the same order.

The draining loop needs care. After sharing, the test reads started intents until getNextStartedActivity returns null, because the screen also asks for the location permission. The next launch probably takes its main screen intent from that same queue, so a leftover request could be mistaken for it. Every second launch in the new tests needs the loop too. I keep it at the beginning of showAnotherPlace, and each test calls that helper before it launches again, so no test has to remember the loop separately.

For the cold start, I take the link from a first screen, show another place, then run that screen through pause, stop and destroy before building a new one. Showing another place is not strictly needed to close a screen, but the app may remember where its map was. If it does, a new screen restored over the parcel could look right without the link doing anything. Leaving the first screen at 4240000, 7550000 removes that doubt. The new screen has its own views, so the number awaitParcel finds there cannot be left over from the old one.

For the repeated link, a loop of two rounds is enough. With i at 0, the app is moved to the other place, the link arrives, and the parcel must be shown; this is what the existing test does. With i at 1, exactly the same string arrives again after another move away. Under the present lines that second arrival never happens, so a screen that compares the incoming link with the last one and does nothing goes undetected. Under the new lines, it stays on the nothing-found page and the second awaitParcel should fail.

Moving away between rounds matters as much as the repetition. Without it the panel would still show the parcel from the first round, and the second wait would succeed at once whatever the screen did with the intent. The wait for frg_pager_nothing_found to be shown is what establishes that the panel has left the parcel, so it stays inside the helper rather than becoming optional.

There are a few mechanical consequences. The share helper returns a String instead of leaving a Matcher in scope, so callers pass the link straight to launch. The lambda in the other helper captures its main parameter, which is never reassigned, so it compiles as before. I declare that helper with a broad throws clause, matching the test methods, because the waiting utility may throw a checked exception. The remark about the single-task main screen moves to the newIntent call it explains.

What the tests should pin down is the outcome a user sees: the parcel in the panel, judged by the same awaitParcel in all three. I do not assert anything about the form of the share link, since the app is free to change it as long as it still leads to the parcel. Whether two main screens in one test share static state still has to be checked when the cold start test runs, but destroying the first one before the second launch is the closest match to a closed app.

@@ -38,10 +38,49 @@
 
     @Test
     public void aLinkToAParcelAndThePanelsShareLinkShowTheParcel() throws Exception {
+        ActivityController<MainActivity> screen = openWithALink();
+        String link = shareLink(screen.get());
+        showAnotherPlace(screen.get());
+        // the share link reaches the running app (its main screen is single-task) while it shows another place
+        screen.newIntent(launch(link));
+        awaitParcel(screen.get());
+    }
+
+    @Test
+    public void thePanelsShareLinkOpensTheAppOnTheParcel() throws Exception {
+        ActivityController<MainActivity> first = openWithALink();
+        String link = shareLink(first.get());
+        // should the app remember where its map was, that is not at the parcel
+        showAnotherPlace(first.get());
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, launch(link)).setup().visible();
+        awaitParcel(second.get());
+    }
+
+    @Test
+    public void theSameShareLinkShowsTheParcelEachTimeItIsFollowed() throws Exception {
+        ActivityController<MainActivity> screen = openWithALink();
+        String link = shareLink(screen.get());
+        for (int i = 0; i < 2; i++) {
+            // away from the parcel first, or the panel would show it still
+            showAnotherPlace(screen.get());
+            screen.newIntent(launch(link));
+            awaitParcel(screen.get());
+        }
+    }
+
+    /** Opens the app with a link to the parcel and waits for the parcel to show. */
+    private static ActivityController<MainActivity> openWithALink() throws InterruptedException {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, launch("https://com.zenvozo.kadastr.app.link/?KadastrRU_link_action=identify&cadastre_number=" + PARCEL)).setup().visible();
         MainActivity main = screen.get();
         awaitParcel(main);
 
+        return screen;
+    }
+
+    /** Shares the object in the panel: the link in the shared text. */
+    private static String shareLink(MainActivity main) {
         main.findViewById(R.id.frg_page_share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
@@ -50,14 +89,17 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         Matcher link = Pattern.compile("https://\\S+").matcher(text);
         assertTrue(text, link.find());
+        return link.group();
+    }
+
+    /** Moves the running app from the parcel to another place, ready for the next launch. */
+    private static void showAnotherPlace(MainActivity main) throws Exception {
         // what the first screen started besides (its location permission request) is done with
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
-        // the share link reaches the running app (its main screen is single-task) while it shows another place
+        // nothing is to be found at the other place
         IdentifyTest.tap(main, 4240000, 7550000);
         IdentifyTest.await(() -> main.findViewById(R.id.frg_pager_nothing_found) != null && main.findViewById(R.id.frg_pager_nothing_found).isShown());
-        screen.newIntent(launch(link.group()));
-        awaitParcel(main);
     }
 
     /** Launches the app with the link: the main screen's intent. */
